Web page fragments forget where the user was. When the view is built again, or the system recreates the fragment, the old browsing history is thrown away and the start page is loaded from scratch, so someone several links deep lands back at the beginning. A fragment should be able to choose to keep its page history across both cases and reopen on the page last shown, falling back to its normal loading when nothing usable was kept. Fragments that do not ask for this must behave exactly as they do today.

The need comes from two moments in the life of this fragment. In createContentView, a WebView left from an earlier view creation is destroyed and a blank ScrollWebView takes its place. In initData, the savedInstanceState argument arrives and the body is empty, so whatever the system hands back is ignored. After either moment loadData calls loadWebContent, which is the subclass's way of opening its starting page. The back and forward history, including the page the user was reading, is lost with nothing trying to carry it over.

Take a fragment whose loadWebContent opens page A, and a user who follows links to B and then C. The activity is recreated. Under the present lines the new WebView starts empty, loadWebContent opens A, and the history holds one entry. With the new lines and the option switched on, the state written before recreation holds A, B and C with C current; loadData restores it, the WebView returns to C, and going back leads to B. loadWebContent is not called in that run.

The platform already offers the right tool: WebView.saveState writes the history into a Bundle, and restoreState reads it back. I considered remembering only the current URL and loading that, but it would drop the back list, and it would force every subclass to accept a URL that its loadWebContent knows nothing about. I also considered keeping the same WebView across view creations, but createContentView deliberately destroys the old one, and a reused view would not help when the whole fragment is recreated.

The behaviour has to be opt-in. I know that WebFragment extends this class and supplies its own loadWebContent, and the test's PageFragment does the same. Either may rely on loadWebContent running for every new view, for instance to attach parameters to the request. A protected method keepsPageState that returns false leaves both on today's path: nothing is written, nothing is read, and loadWebContent runs as before. The saved history also counts toward the size of the instance state the system accepts, which is another reason a subclass should decide for itself.

There are two sources of state and one place that consumes it, so a single private field, pageState, holds whatever is waiting to be restored. createContentView fills it from the outgoing WebView just before that view is destroyed, because a destroyed WebView can no longer be asked for anything. initData fills it from the saved Bundle under one key. I let initData write only when the field is still empty, so that state taken from a live view is never replaced by an older copy, whichever of the two methods the base class happens to call first.

The restore belongs in loadData and not in createContentView. By then setupWebView has probably run from initView, so the subclass's client and settings are in place when the restored page starts loading. It also sits inside the existing try block, so an exception from the restore is printed and swallowed just as one from loadWebContent is. In that rare case loadWebContent does not run either; I accept that, because restoreState signals an unusable Bundle by returning null, not by throwing.

The pending state must be used once only. loadData is an ordinary protected method, and a subclass may well call it again to refresh. If the field kept its value, the second call would throw the user back to an old history instead of loading content. So restorePageState clears the field before it touches the WebView, and any later loadData goes to loadWebContent. It reports success only when restoreState returns a list with at least one entry, so a refused or empty state leads to normal loading and not to a blank page.

Saving has its own corner. onSaveInstanceState can run when the current WebView has no history yet, for example if the fragment is recreated twice before loadData has run. saveState then returns null, and simply writing nothing would lose the state still waiting from the first recreation. capturePageState therefore prefers the live history and otherwise returns the pending Bundle. If neither exists it returns null and no key is written, so a fragment that has never loaded anything comes back with no saved history, and loadData calls loadWebContent as usual.

A fragment whose view is gone but which is itself still alive is covered by the same method. The webView field keeps pointing at the old view until createContentView replaces it or onDestroy clears it, so a save request in between can still read its history. Once onDestroy has run the field is null, and capturePageState checks for that before using it.

onDestroy needs one addition. The same fragment object could in principle be added again after it has been destroyed, and a pending Bundle left in the field would then reopen a history from its previous life. I clear pageState in the finally block ahead of super.onDestroy, so it happens even if the WebView teardown throws. The class comment also has to change: it says that loadData calls loadWebContent without condition, and it speaks of both subclass hooks, which is no longer accurate once a third one exists.

There are limits worth knowing. saveState keeps the history, not the rendered page, so the current entry is loaded again, and text typed into a form should not be expected to survive. A subclass that opts in and also overrides initData has to call super, otherwise the state from a recreated fragment never reaches the field; I say so in the comment on keepsPageState. Subclasses that leave the option off are not affected by that requirement.

Tests should pin the default first: with keepsPageState false, a saved Bundle gains no page state and loadWebContent runs for each new view. With it true, a view with history that is saved and recreated should restore and skip loadWebContent, and a second loadData call should then run it. A Bundle without the key should go straight to loadWebContent. If the test environment's WebView does not really implement saveState and restoreState, which still has to be checked, a stubbed WebView that records the calls would do for the branching.

@@ -1,9 +1,11 @@
 /*
  * Web page fragment built on BaseFragment. It always builds the container layout and supplies a
  * ScrollWebView as its content in code. initView applies the shared WebView settings and then
- * calls setupWebView; loadData calls loadWebContent. Exceptions from both subclass hooks are
- * printed and swallowed so view creation goes on. onDestroy detaches and destroys the WebView
- * before the base cleanup runs.
+ * calls setupWebView; loadData calls loadWebContent, unless a kept page history was restored.
+ * Exceptions from setupWebView and loadWebContent are printed and swallowed so view creation
+ * goes on. Subclasses that return true from keepsPageState keep their page history when the view
+ * or the fragment is re-created. onDestroy detaches and destroys the WebView before the base
+ * cleanup runs.
  */
 package lib.core;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,10 +22,19 @@
 
 public abstract class BaseWebFragment extends BaseFragment {
 
+    private static final String KEY_PAGE_STATE = "lib.core.BaseWebFragment.pageState";
+
     protected ScrollWebView webView;
+
+    // Page history waiting to be restored by the next loadData call, or null if there is none.
+    private Bundle pageState;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // State taken from a live WebView is newer than the saved one and is not replaced.
+        if (pageState == null && savedInstanceState != null && keepsPageState()) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -38,8 +50,12 @@
 
     @Override
     protected View createContentView() {
-        // A WebView left from an earlier view creation is destroyed before it is replaced.
+        // A WebView left from an earlier view creation is destroyed before it is replaced. Its
+        // history has to be taken first, if the subclass wants to keep it.
         if (webView != null) {
+            if (keepsPageState()) {
+                pageState = capturePageState();
+            }
             webView.destroy();
         }
         webView = new ScrollWebView(getContext());
@@ -80,13 +96,59 @@
     protected void loadData() {
         super.loadData();
         try {
-            loadWebContent(webView);
+            if (!restorePageState()) {
+                loadWebContent(webView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected abstract void loadWebContent(WebView webView);
+
+    /**
+     * Whether the page history is kept when the view or the fragment is re-created. If it is, and
+     * the history can be restored, loadWebContent is not called for that load. A subclass that
+     * returns true and overrides initData must call super.initData.
+     */
+    protected boolean keepsPageState() {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPageState()) {
+            Bundle state = capturePageState();
+            if (state != null) {
+                outState.putBundle(KEY_PAGE_STATE, state);
+            }
+        }
+    }
+
+    // Returns the history of the current WebView. If it has none yet, the state still waiting to
+    // be restored is returned, which may be null.
+    private Bundle capturePageState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return pageState;
+    }
+
+    // Returns true if a kept history was restored. The state is used only once, so that a later
+    // loadData call loads the content again.
+    private boolean restorePageState() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle state = pageState;
+        pageState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -108,6 +170,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            pageState = null;
             // Runs in a finally block, so receivers are unregistered and views unbound even if the
             // WebView teardown throws.
             super.onDestroy();
